When an existing schedule is edited, the only way to get back to what was loaded is to cancel and reopen the dialog. The Clear button resets the fields to the new-schedule defaults, not to the schedule being edited, so one wrong keystroke or an accidental Clear loses the original pattern. Editing should offer a Revert button that puts all five fields back to the values they were loaded with. It should be enabled only when something differs from those values, like Clear. Adding a new schedule should not get this button.

The constructor takes an optional Schedule. When it is non-null, the five text fields are filled from getMinutes, getHours, getDates, getMonths and getDays, and the title becomes "Edit Scheduled Execution". After that, the dialog no longer knows those starting values as strings of its own. The input object is kept, but setSchedule mutates it in place on OK, and nothing reads it back into the fields.

The button bar has OK, Cancel and Clear. Clear calls clearFields, which writes MINUTES_DEFAULT through WEEKDAYS_DEFAULT ("0", "*", "*", "*", "?") into the fields. That is right for a new schedule, but for an edit it throws away the loaded pattern. The user's only way back is Cancel, which loses every other change in the same session. That is the gap I want to close: a way back to the loaded values while the dialog stays open.

Take an existing schedule with minutes "30", hours "2", dates "*", months "*", weekdays "MON". Today, if the user types "5" into hours and changes their mind, they must remember "2" and type it back. If they press Clear, the fields become "0", "*", "*", "*", "?", and pressing OK then sets input to null, because fieldsAreClear is true. With the new button, pressing Revert in either case puts back "30", "2", "*", "*", "MON", and Revert greys out again.

I could read the loaded values from input at revert time. It is the same object the caller passed, and while the dialog is open it is not yet mutated. Still, it is cleaner not to lean on that timing. So I take a snapshot of the five strings in the constructor's edit branch, in the same order the fields are declared, as a String array. That array is null for a new schedule. The null then doubles as the signal for whether Revert applies at all, so no separate boolean is needed.

In createButtonsForButtonBar I create the Revert button only when the snapshot exists. It gets its own id, distinct from OK, CANCEL and CLEAR_ID, so getButton can find it, and it uses the same anonymous SelectionListener shape as Clear. I considered always creating the button and just disabling it when adding a new schedule. But a permanently dead button is noise in the add case, and the task says add should not show it. The comment about CLEAR_ID having to differ from OK and CANCEL becomes incomplete with a second custom id, so I reword it to cover both.

The new revertFields mirrors clearFields: five setTextValue calls, fed from the snapshot instead of the defaults. It returns early if there is no snapshot, so it is safe even though the button should not exist then. The new fieldsAreOriginal mirrors fieldsAreClear. It calls commitValues first, so it compares what is on screen, and then does an exact equals on each field against the snapshot. Exact matching is consistent with the existing Clear logic, where "* " with a trailing space counts as changed. I keep that rule so both buttons judge "changed" the same way. The comparison is written as getStringValue(...).equals(original), so a null original just makes that field count as changed instead of throwing. The values passed to setTextValue are the same ones the constructor already hands to addTextField, so revert should probably cope with them equally well, though a null getter result is worth checking.

validateFields already enables or disables Clear based on fieldsAreClear. I add a matching step after it: when the snapshot exists, Revert is enabled exactly when fieldsAreOriginal is false. The guard on originalValues matters, because getButton(REVERT_ID) would return null in the add case. commitValues now runs twice per validation, once for each check. It only copies the current text into the stored values, so repeating it should be harmless.

Nothing about OK changes. okPressed still calls super.okPressed and then setSchedule, and getSchedule still returns null when all fields are at their defaults. A reverted edit therefore writes the original strings back into the same Schedule object, which leaves it unchanged. One interaction is worth noting. If a loaded schedule happens to equal the defaults exactly, Clear and Revert are both disabled at open. Pressing OK then yields null, just as it does today.

Clear and Revert stay independent. After Clear, Revert becomes enabled, unless the original equals the defaults. After Revert, Clear is enabled unless the original is all defaults. Both rely on setTextValue triggering validation. Clear already depends on that, so Revert gets the same refresh.

A test should open the dialog with a populated Schedule and check four things. Revert exists and starts disabled. After one field changes, Revert is enabled and pressing it restores all five loaded strings. After Clear, Revert brings the loaded values back. Opened with null, the dialog should have no Revert button, and getButton for that id should return null.

@@ -71,10 +71,26 @@
 	private static final String CLEAR_LABEL = "Clear";
 	
 	/**
+	 * Used internally to specify the ID of the "Revert" button.
+	 */
+	private static final int REVERT_ID = 8;
+	
+	/**
+	 * Used internally to specify the Label of the "Revert" button.
+	 */
+	private static final String REVERT_LABEL = "Revert";
+	
+	/**
 	 * The Schedule being edited, updated or generated when 'OK' is pressed.
 	 * Set to null if 'OK' is pressed with all fields at their defaults.
 	 */
 	private Schedule input;
+	
+	/**
+	 * The field values of the Schedule passed in, in the order minutes, hours,
+	 * dates, months, weekdays. Null when a new Schedule is being added.
+	 */
+	private String[] originalValues;
 	
 	/**
 	 * Constructs a new ScheduleDialog. If the Schedule parameter is not null
@@ -98,6 +114,11 @@
 		else
 		{
 			setTitle("Edit Scheduled Execution");
+			
+			// Remember the loaded values so that Revert can restore them after the fields
+			// have been edited or cleared.
+			originalValues = new String[] {input.getMinutes(), input.getHours(),
+				input.getDates(), input.getMonths(), input.getDays()};
 		}
 		
 		// For a new schedule the fields start at 0, *, *, *, ?. These same defaults mean "no
@@ -115,11 +136,29 @@
 	 */
 	protected void createButtonsForButtonBar(Composite parent) 
 	{
-		// CLEAR_ID has to differ from OK and CANCEL so that getButton(CLEAR_ID) in validateFields
-		// finds the Clear button.
+		// CLEAR_ID and REVERT_ID have to differ from OK, CANCEL and each other so that
+		// getButton in validateFields finds the Clear and Revert buttons.
 		createButton(parent, OK, IDialogConstants.OK_LABEL, true);
 		createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
 		Button clearBT = createButton(parent, CLEAR_ID, CLEAR_LABEL, false);
+		
+		// Revert only makes sense when an existing Schedule was passed in.
+		if(originalValues != null)
+		{
+			Button revertBT = createButton(parent, REVERT_ID, REVERT_LABEL, false);
+			
+			revertBT.addSelectionListener(new SelectionListener(){
+
+				public void widgetDefaultSelected(SelectionEvent e) 
+				{	
+				}
+
+				public void widgetSelected(SelectionEvent e) 
+				{
+					revertFields();
+				}
+			});
+		}
 		
 		clearBT.addSelectionListener(new SelectionListener(){
 
@@ -186,6 +225,50 @@
 	}
 	
 	/**
+	 * Restores the fields to the values of the Schedule passed in. Does
+	 * nothing when a new Schedule is being added.
+	 */
+	private void revertFields()
+	{
+		if(originalValues == null)
+		{
+			return;
+		}
+		
+		setTextValue(MINUTES_LBL, originalValues[0]);
+		setTextValue(HOURS_LBL,  originalValues[1]);
+		setTextValue(DATES_LBL,  originalValues[2]);
+		setTextValue(MONTHS_LBL, originalValues[3]);
+		setTextValue(WEEKDAYS_LBL,  originalValues[4]);
+	}
+	
+	/**
+	 * @return true if a Schedule was passed in and the values for all of the
+	 * fields match the values it was loaded with.
+	 */
+	private boolean fieldsAreOriginal()
+	{
+		if(originalValues == null)
+		{
+			return false;
+		}
+		
+		// Same exact matching as fieldsAreClear, against the loaded values.
+		commitValues();
+		
+		if(getStringValue(MINUTES_LBL).equals(originalValues[0]) &&
+			getStringValue(HOURS_LBL).equals(originalValues[1]) &&
+			getStringValue(DATES_LBL).equals(originalValues[2]) &&
+			getStringValue(MONTHS_LBL).equals(originalValues[3]) &&
+			getStringValue(WEEKDAYS_LBL).equals(originalValues[4]))
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * @return true if the values for all of the fields match their default
 	 * values.
 	 */
@@ -237,5 +320,11 @@
 		{
 			getButton(CLEAR_ID).setEnabled(true);
 		}
+		
+		// Revert is disabled whenever every field still holds the value it was loaded with.
+		if(originalValues != null)
+		{
+			getButton(REVERT_ID).setEnabled(!fieldsAreOriginal());
+		}
 	}
 }
